The wrapper forwards drawing, bounds and intrinsic size, but a view also asks its background for padding and for a minimum size, and neither question reaches the wrapped drawable. A wrapped nine-patch therefore loses its content insets, so the view's content is laid out over the patch borders. A wrapped drawable whose minimum size differs from its intrinsic size is also measured by the wrong value. The wrapper should report the wrapped drawable's padding and minimum size. With nothing wrapped it should report no padding and a minimum size of 0.

The class exists so that code below API 23 can put a drawable inside another one, and the header comment lists what it forwards: drawing, bounds, level, state, alpha, colour filter, intrinsic size and opacity. Padding and minimum size are not on that list, and no override in the class covers them. Those calls therefore land in the platform's Drawable defaults and never reach the wrapped drawable. As far as I know the platform, the default getPadding zeroes the rect and returns false. The default getMinimumWidth and getMinimumHeight return the intrinsic size when it is positive and 0 otherwise.

These defaults are wrong for a wrapper. When a view takes a drawable as its background, it reads getPadding to find its content insets. A nine-patch keeps its padding box there. Wrapped in this class, the view sees four zeros and lays its content over the stretchable border. The minimum size feeds the view's suggested minimum width and height. Today that value comes from the forwarded intrinsic size, which is not always the wrapped drawable's own answer. Container drawables such as state lists keep a minimum of their own.

The fix is to forward both queries the same way the class already forwards intrinsic size. getPadding goes to the wrapped drawable and returns its result. getMinimumWidth and getMinimumHeight return the wrapped drawable's values. I considered computing padding from the difference between the wrapper's bounds and the inner bounds. The wrapper always gives the inner drawable exactly its own bounds, though, so that difference is always zero and would say nothing. Forwarding is the only answer that carries the inner drawable's meaning.

The null case needs its own values. For padding I fall back to super.getPadding. That keeps the platform's own behaviour of clearing the rect and reporting false, so a caller's stale rect is never left half-filled. For the minimum sizes I return 0 outright. It matches what the platform default would give with the intrinsic size of -1 that the class reports when empty, and it states the value plainly instead of relying on that chain.

One limitation remains. A view reads background padding when the drawable is set on it, not on every invalidate. If setWrappedDrawable swaps in a drawable with different padding while the wrapper is already a view's background, the view keeps the old insets until the host sets the background again. Nothing in this class can push padding to the host, so I document this at the swap instead of pretending it is handled. The header comment also has to list padding and minimum size and state the empty-wrapper values, or it would be false.

Here is a concrete case. Take a wrapped nine-patch whose padding box gives insets of 12, 8, 12 and 8. Today the wrapper's getPadding leaves the rect at 0, 0, 0, 0 and returns false. Afterwards it fills 12, 8, 12, 8 and returns true. Now take a wrapped drawable with an intrinsic width of 48 and a minimum width of 32. Today getMinimumWidth gives 48, derived from the forwarded intrinsic width. Afterwards it gives 32. With nothing wrapped, both the old and the new code give padding 0 with false and a minimum of 0, so empty wrappers behave the same.

The legacy rotation wrapper subclasses this class and inherits the new forwarding. It overrides draw and probably rotates only the drawing. Padding of a drawable turned by 90 degrees would then arrive with its sides unturned. Whether that subclass wants to swap left and right with top and bottom still has to be checked. It is a separate concern, and it is no worse than today's four zeros.

A test should wrap a drawable with known non-zero padding and assert both the rect values and the true return. It should also wrap one whose minimum differs from its intrinsic size and assert the minimum. With a null wrapped drawable, it should assert a cleared rect, false, and 0 for both minimums.

@@ -1,9 +1,9 @@
 /*
- * Forwards drawing, bounds, level, state, alpha, colour filter, intrinsic size and opacity to one
- * wrapped drawable. It registers itself as that drawable's Callback and re-raises its invalidate
- * and scheduling requests as its own, so inner animations reach the view hosting the wrapper. With
- * nothing wrapped it draws nothing, reports size -1 and transparent opacity, and signals no state
- * change.
+ * Forwards drawing, bounds, level, state, alpha, colour filter, intrinsic and minimum size,
+ * padding and opacity to one wrapped drawable. It registers itself as that drawable's Callback
+ * and re-raises its invalidate and scheduling requests as its own, so inner animations reach the
+ * view hosting the wrapper. With nothing wrapped it draws nothing, reports size -1, minimum size
+ * 0, no padding and transparent opacity, and signals no state change.
  */
 package com.ch999.lib.view.drawable;
 
@@ -37,6 +37,9 @@
             // on a later change.
             drawable.setBounds(getBounds());
         }
+        // A view reads background padding only when the drawable is set on it, so a host that
+        // shows this wrapper as its background has to set it again to pick up a new drawable's
+        // padding.
         invalidateSelf();
     }
 
@@ -48,6 +51,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         if (wrappedDrawable != null) wrappedDrawable.setBounds(bounds);
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        // A nine-patch keeps its content insets here; without forwarding, the view would see zero
+        // padding and lay its content over the patch borders. With nothing wrapped the base
+        // version clears the rect and reports no padding.
+        if (wrappedDrawable == null) return super.getPadding(padding);
+        return wrappedDrawable.getPadding(padding);
     }
 
     @Override
@@ -77,6 +89,18 @@
     @Override
     public int getIntrinsicHeight() {
         return wrappedDrawable == null ? -1 : wrappedDrawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        // The base version derives this from the intrinsic width, which misses drawables such as
+        // containers that keep a minimum of their own.
+        return wrappedDrawable == null ? 0 : wrappedDrawable.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return wrappedDrawable == null ? 0 : wrappedDrawable.getMinimumHeight();
     }
 
     @Override
